Tapping an unselected photo tile always selects it. The screen using the tile only hears about the tap once the state has flipped and both callbacks are running, so a screen that caps how many photos may be chosen has to undo the selection afterwards. Let a screen decide, before a tap selects a tile, whether that is allowed, and be told when a tap was refused so it can explain why. A refused tap must leave the tile unselected and trigger neither existing callback. Unselecting by tap, selecting from code, and tiles with no such rule must behave as today.

The tap handler in the init block does three things in a fixed order: it flips isSelected, calls mOnClickListener, then invokes mOnChangeSelectStateListener with the new value. Nothing before the flip asks anyone whether the tile may become selected. Both callbacks return nothing the handler looks at, so a screen with a rule such as a maximum number of photos can only react after the fact. It would have to set the tile back itself, and by then the selection listener may already have counted it, or is about to.

Take a screen that allows three photos and already has three chosen, and tap a fourth tile. With the present lines isSelected goes from false to true, the outside click listener runs, and the selection listener receives the tile and true. If the screen rolls back with unselect, I expect a second notification carrying false; if it rolls back silently from inside the click listener, the selection listener still fires, this time with false for a tile that never counted as chosen. With the new lines the condition returns false, isSelected stays false, only the refusal listener runs, and neither existing callback hears anything.

The question has to be asked inside the handler, ahead of the flip, because that is the only moment when saying no costs nothing. I considered giving mOnChangeSelectStateListener a Boolean result, but its type and its setter are public, existing lambdas return Unit, and it is called after the change anyway. Switching the tile off through the selectable state is no substitute either: a screen would have to visit every unselected tile each time the limit is reached or left, and a disabled tile gives the user no explanation when tapped. A condition evaluated per tap always sees the current count.

Only a tap that would select is checked. If the condition also applied to unselecting, a user at the limit would be stuck, since the same "three already chosen" answer would stop them from freeing a slot. So with the same three photos chosen, tapping one of the chosen tiles takes isSelected from true to false, and both callbacks run exactly as they do now, without the condition being consulted. I treat an absent condition as permission by comparing the result with false, so a tile that never receives one keeps its current behaviour.

The handler exists twice, once in init and once in enableSelectable, where the comment says it is the same handler being installed again. Putting the check only in init would make the rule vanish for a tile that has been disabled and enabled again. I move the body into a private toggleByTap and let both places install it. The view handed to mOnClickListener changes from the lambda's argument to this, which is the same object because the handler is registered on this view.

Selection from code stays outside the rule. select sets isSelected to true and notifies the listener, and its name reads as an order rather than a request. StorePhotoSelectListAdapter also calls selectNotBehaviorListener and unselectNotBehaviorListener, probably to bring tiles in line with its own record of what is chosen; a condition that could refuse those calls would let the tile and that record drift apart.

Both new setters accept null. Tiles in a list are probably reused for different rows, and a leftover condition from an earlier binding would otherwise be impossible to clear. The refusal listener is separate from the condition so that the condition can remain a plain question and a message to the user has its own place. The header comment also needs a correction, because it says the handler flips isSelected with no exception.

A test should pin down that a false condition leaves an unselected tile unselected, calls the refusal listener once and calls neither of the other two. It should also check that a selected tile can still be unselected under that condition, that a true or null condition gives the click listener and then the selection listener in that order, and that the rule still holds after disableSelectable followed by enableSelectable.

@@ -1,7 +1,8 @@
 /*
  * A square image tile whose taps toggle its selected state, drawing a colored and white double
  * border while selected and an optional licence badge. The click handler installed on the
- * superclass flips isSelected, then calls the outside click listener and finally the selection
+ * superclass flips isSelected, unless the select condition refuses a tap that would select, then
+ * calls the outside click listener and finally the selection
  * listener; the overridden setOnClickListener only stores the outside listener so that handler is
  * not replaced. select and unselect also notify the selection listener, while the
  * NotBehaviorListener variants change the state silently. Only isLicenceImage is written to the
@@ -36,6 +37,12 @@
     /** クリックリスナー */
     var mOnClickListener: View.OnClickListener? = null
 
+    /** タップで選択してよいかの条件(nullの場合は常に選択可) */
+    private var mSelectCondition: ((View) -> Boolean)? = null
+
+    /** タップによる選択が拒否された時のリスナー */
+    private var mOnSelectRejectedListener: ((View) -> Unit)? = null
+
     /** 描画オブジェクト */
     private val mPaint = Paint()
 
@@ -53,11 +60,7 @@
 
     init {
         isClickable = true
-        super.setOnClickListener {
-            isSelected = !isSelected
-            mOnClickListener?.onClick(it)
-            mOnChangeSelectStateListener?.invoke(this, isSelected)
-        }
+        super.setOnClickListener { toggleByTap() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,6 +104,20 @@
     }
 
     /**
+     * タップで選択してよいかの条件の設定(選択解除とコードからの選択には影響しない)
+     */
+    fun setSelectCondition(condition: ((View) -> Boolean)?) {
+        mSelectCondition = condition
+    }
+
+    /**
+     * タップによる選択が拒否された時のリスナーの設定
+     */
+    fun setSelectRejectedListener(listener: ((View) -> Unit)?) {
+        mOnSelectRejectedListener = listener
+    }
+
+    /**
      * 選択する
      */
     fun select() {
@@ -136,11 +153,21 @@
     fun enableSelectable() {
         isClickable = true
         // Same handler as in init, needed again after disableSelectable has cleared it.
-        super.setOnClickListener {
-            isSelected = !isSelected
-            mOnClickListener?.onClick(it)
-            mOnChangeSelectStateListener?.invoke(this, isSelected)
-        }
+        super.setOnClickListener { toggleByTap() }
+    }
+
+    /**
+     * タップによる選択切り替え(選択が拒否された場合は状態を変えず、拒否のリスナーのみ呼び出す)
+     */
+    private fun toggleByTap() {
+        // Only a tap that would select is checked, so a selected tile can always be unselected.
+        if (!isSelected && mSelectCondition?.invoke(this) == false) {
+            mOnSelectRejectedListener?.invoke(this)
+            return
+        }
+        isSelected = !isSelected
+        mOnClickListener?.onClick(this)
+        mOnChangeSelectStateListener?.invoke(this, isSelected)
     }
 
     /**
